Q&A and book posts in the feed are always cut to a 150-character preview ending in a bold "Continue reading" hint, and nothing on the post lets the reader open the rest. A feed row cannot show the whole text in place, and it cannot tell whether a post was cut at all. Readers should be able to expand such a post to its full body and collapse it again. The choice should survive a theme-change rebuild, and the list should notice the change. Short bodies and posts that never get the preview cut should look as they do today.

Today the only place a body gets shortened is the private two-argument setCustomBody. When the builder is longer than 150 characters, it replaces everything from position 150 onward with "...", appends the bold " Continue reading" span and colours that span with subTextColor. Shorter builders are stored unchanged. Two branches of buildFeedPost call it: the Q&A branch and the book branch. Insights, user posts, comments, polls and profile-update feed entries all go through the single-argument setCustomBody or setBody, which never cut anything.

The gap is that the cut is one-way. The hint reads like an action, but the text after position 150 is thrown away inside the builder the method was handed. The post keeps no record that anything was removed, and there is no way to ask for the full body again. A view holder that wants to show the whole question or book preview when tapped has nothing to call. It also cannot tell a cut body from one that happens to end in those words.

What I want is a per-post expanded state. When it is off, everything behaves exactly as now. When it is on, the same long body is kept whole and ends in a " Show less" hint instead, styled the same way, so the reader can collapse it again. The post should also report whether its body is long enough to be worth toggling and whether it is currently shown cut. The UI can then decide whether to wire up a click at all.

The code already suggests how to get the full text back. buildFeedPost is idempotent enough that reInitSpan simply calls it again with getReference() when the theme flips. The full text is never stored on the post, only rebuilt from the reference. So the toggle should work the same way: record the new state and rebuild from the reference. The private setCustomBody consults the state while building.

One alternative would be to keep an uncut copy of the body beside the cut one. That would double the stored spans. It would also go stale after a theme change, because reInitSpan rebuilds the colours from scratch. Another alternative would be to let the view strip the hint and re-append the tail. That is impossible because the tail is gone. Rebuilding is the path the class already trusts.

The state lives in a private expanded field. A second private field, expandable, is set inside setCustomBody to whether the incoming builder is longer than the limit, whichever way it is then displayed. buildFeedPost clears expandable at the very start. Otherwise a rebuild that ends in a branch that never reaches the two-argument setCustomBody would keep a stale true from an earlier build. The expanded field is deliberately not cleared there. reInitSpan calls buildFeedPost, and an opened post should stay open when the theme changes. I also mention that in the reInitSpan comment.

I pull the 150 out into a named constant, because it now appears in two decisions: whether the body is expandable, and where the cut falls. The hint-appending code moves into a small private helper, since both hints need the same bold span and the same subTextColor foreground span from position start to start plus the hint length. The cut keeps the original Math.min(…, body.length()) form, so the collapsed output is character for character what it is now.

Here is what an example input gives. A Q&A body of 200 characters today becomes 150 characters plus "..." (153), followed by " Continue reading" coloured from 153 to 170. With the new lines and expanded off, the result is identical. With expanded on, all 200 characters stay and " Show less", which is 10 characters, is coloured from 200 to 210. A body of exactly 150 characters is not longer than the limit, so both before and after it is stored as passed, with no hint. isExpandable is false for it, so toggling it does not rebuild.

The public surface is isExpandable, isExpanded, isTruncated, setExpanded(boolean, Resources) and a toggleExpanded(Resources) convenience. setExpanded returns early when the state does not change. Otherwise it records the new state and, only when there is a reference and the body was expandable, calls buildFeedPost(getReference(), resources). A null Resources is fine, because buildFeedPost already falls back to the application's resources. A post built with the no-argument constructor has no reference, as when the repository creates an empty FeedPost. For such a post the choice is just recorded and takes effect on the next build.

The rebuild has the same side effects reInitSpan already accepts. It re-copies counters and links from the reference and writes the current dark-mode flag into metadata. So after a toggle the stored themeMode is current, which is correct because the spans were just coloured with the current resources.

areContentSame matters for the list. A toggled post has a different body, and getBody is already compared. Still, I add an explicit isExpanded comparison so a toggle is always treated as a content change, even if two bodies happened to compare equal. equals stays uid-only, so DiffUtil still sees the same item and rebinds it rather than replacing it. The group model overrides areContentSame with its own rule, so it is unaffected.

These getters are probably harmless for persistence. FeedPost exposes a SpannableStringBuilder body through getBody, which a Firestore mapper could not write, so the class is presumably never stored. The new state lives only in memory. The fields are private, so subclasses such as the group model do not gain anything they must handle.

I also correct two comments that would otherwise become incomplete. The Q&A branch comment says the body is capped at 150 characters, and the book branch comment describes the 150-character cut with "Continue reading". Both now state that this happens unless the post is expanded, in which case the full text ends in "Show less". Insight, user-post and comment bodies stay exactly as they are, because they never go through the two-argument method. isExpandable stays false for them.

A test should pin down several things. A 200-character Q&A body collapsed gives length 170, ending in " Continue reading", with isTruncated true. After setExpanded(true, resources) it gives length 210, ending in " Show less", with isTruncated false and isExpandable still true. Collapsing again returns the 170-character form. A 150-character body gives isExpandable false, and toggling it leaves the body as it was. A reInitSpan with a changed theme on an expanded post keeps the full body. A book post with a short summary stays unhinted, and an insight post is never expandable.

@@ -53,6 +53,24 @@
     public SpannableStringBuilder body;
     public UserEntity user;
 
+    /**
+     * Number of body characters kept in a collapsed preview before the "Continue reading" hint.
+     */
+    public static final int BODY_PREVIEW_LENGTH = 150;
+
+    /**
+     * When true, bodies that would normally get the preview cut are kept whole and end in a "Show
+     * less" hint instead. It is not reset by buildFeedPost, so a theme rebuild keeps an opened
+     * post open.
+     */
+    private boolean expanded;
+
+    /**
+     * Set while building when the body is longer than BODY_PREVIEW_LENGTH and goes through the
+     * preview cut, whether or not the cut is then applied.
+     */
+    private boolean expandable;
+
 
     /**
      * Builds a post straight from a content model; the uid joins the author uid and content uid,
@@ -97,6 +115,8 @@
      * local user by it.
      */
     public void buildFeedPost(BaseFirestoreModel baseFirestoreModel, Resources resources) {
+        // Cleared first, since a rebuild may end in a branch that never reaches the preview cut.
+        expandable = false;
         setReference(baseFirestoreModel);
         setTitle(baseFirestoreModel.getTitle());
         setMetadata(baseFirestoreModel.getMetadata());
@@ -122,7 +142,8 @@
 
         // For a Q&A, setTitle runs first and setCustomTitle then replaces the title it derived.
         // The body is the bold title (empty if blank), a newline and the described question,
-        // capped at 150 characters by the two-argument setCustomBody.
+        // capped at 150 characters by the two-argument setCustomBody unless the post is
+        // expanded, in which case the full text ends in a "Show less" hint.
         if (getReference() instanceof QuestionModel) {
             setTitle(getReference().getTitle());
             setCustomTitle(SpannableStringBuilder.valueOf(getReference().getUsername() + " posted a Q&A"));
@@ -179,7 +200,8 @@
                 preview.append("\n").append(AppUtils.colorSpan(StringUtil.truncate(HelperMethodUtil.capitalize(((BooksModel) getReference()).getSummary().trim().toLowerCase().replace('\n', '.')), 100, "..."), resources.getColor(R.color.subTextColor)));
                 setTitle(getReference().getTitle());
                 // Unlike the insight branch, book previews also go through the 150-character cut
-                // with the "Continue reading" hint.
+                // with the "Continue reading" hint, or keep their full text with a "Show less"
+                // hint when the post is expanded.
                 setCustomBody(preview, resources);
                 // The headline ends in "comic." or "book." depending on BooksModel.isComic().
                 setCustomTitle(SpannableStringBuilder.valueOf(getReference().getUsername()).append(" released a ").append(((BooksModel) getReference()).isComic() ? "comic." : "book."));
@@ -256,6 +278,7 @@
             return false;
         }
         return Objects.equals(getReference(), ((FeedPost) other).getReference()) &&
+                isExpanded() == ((FeedPost) other).isExpanded() &&
                 Objects.equals(getUser(), ((FeedPost) other).getUser()) &&
                 Objects.equals(getTitle(), other.getTitle()) &&
                 Objects.equals(getBody(), ((FeedPost) other).getBody());
@@ -336,21 +359,70 @@
         setBody(new SpannableStringBuilder(body));
     }
 
-    // Cuts bodies longer than 150 characters and appends a highlighted "Continue reading" hint.
+    // Cuts bodies longer than BODY_PREVIEW_LENGTH characters and appends a highlighted "Continue
+    // reading" hint; an expanded post keeps the whole body and ends in a "Show less" hint.
     private void setCustomBody(SpannableStringBuilder body, Resources resources) {
         // Example: a 200-character body keeps 150 characters, adds "..." to reach 153, then
-        // appends the 17-character hint, which is coloured from 153 to 170. Bodies of 150
-        // characters or fewer are stored as they are. The passed builder itself is modified.
-        if (body.length() > 150) {
-            body.replace(Math.min(150, body.length()), body.length(), "...");
-            int start = body.length();
-            SpannableString continueText = AppUtils.boldSpannable(" Continue reading");
-            body.append(continueText);
-            body.setSpan(new ForegroundColorSpan(resources.getColor(R.color.subTextColor)), start, start + continueText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // appends the 17-character hint, which is coloured from 153 to 170. Expanded, the same
+        // body keeps all 200 characters and the 10-character " Show less" is coloured from 200 to
+        // 210. Bodies of 150 characters or fewer are stored as they are either way. The passed
+        // builder itself is modified.
+        expandable = body.length() > BODY_PREVIEW_LENGTH;
+        if (!expandable) {
             this.body = body;
-        } else {
-            this.body = body;
-        }
+            return;
+        }
+        if (!expanded) {
+            body.replace(Math.min(BODY_PREVIEW_LENGTH, body.length()), body.length(), "...");
+        }
+        appendBodyHint(body, expanded ? " Show less" : " Continue reading", resources);
+        this.body = body;
+    }
+
+    // Appends the hint in bold and colours it with subTextColor.
+    private void appendBodyHint(SpannableStringBuilder body, String hint, Resources resources) {
+        int start = body.length();
+        SpannableString hintText = AppUtils.boldSpannable(hint);
+        body.append(hintText);
+        body.setSpan(new ForegroundColorSpan(resources.getColor(R.color.subTextColor)), start, start + hintText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * True when the body was long enough for the preview cut, so it can be shown either cut or in
+     * full.
+     */
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the body currently ends in the "Continue reading" hint instead of its full text.
+     */
+    public boolean isTruncated() {
+        return expandable && !expanded;
+    }
+
+    /**
+     * Switches between the preview and the full body. Only a change of state on an expandable
+     * post with a reference rebuilds it; otherwise the choice is just recorded for the next build.
+     * A null Resources falls back as in buildFeedPost.
+     */
+    public void setExpanded(boolean expanded, Resources resources) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (getReference() != null && expandable) {
+            buildFeedPost(getReference(), resources);
+        }
+    }
+
+    public void toggleExpanded(Resources resources) {
+        setExpanded(!expanded, resources);
     }
 
     public UserEntity getUser() {
@@ -418,7 +490,8 @@
 
     /**
      * Rebuilds only when a theme was recorded and differs from the requested one; rebuilding
-     * stores the new flag, so repeated calls with the same theme do nothing.
+     * stores the new flag, so repeated calls with the same theme do nothing. The expanded state
+     * is kept, so an opened post stays open after the rebuild.
      */
     public void reInitSpan(boolean isDarkTheme, Resources theme) {
         if (!getMetadata().containsKey("themeMode")) {
